If the stub server answers a fetch with an error or an empty list, the test helper discards the reply and keeps waiting for posts that never arrive. The test then hangs or times out with no hint of the cause. Such a reply should fail at once, with a message naming the call and the server's error text.

The `fetch` helper registers a `ResultCallback` whose `onError` body is empty. It then waits with `waitUntil(() -> !found.isEmpty())`. The comment above that wait already admits that an empty reply leaves the list empty, so the wait never succeeds. The same holds for an error reply, since its text is thrown away and `found` stays empty. Either way the whole test stalls in the helper. Whatever `waitUntil` does when it gives up, the failure says nothing about which call failed or what the server said.

I want the wait to end as soon as either callback has run. An `AtomicBoolean answered`, set by both `onSuccess` and `onError`, does this, and I wait on `answered.get()`. The flag is set after the list is updated, so the waiting thread sees the list contents once it sees the flag. The error text goes into an `errors` list. After the wait, an error fails the test with `fail(call + " reported an error: " + text)`, where `call` is `fetchBanners` or `fetchHotTopics`. An empty success fails with `call + " returned no institutions"`. I keep the waiting in place and only add a way out, because the header still promises that fetch blocks until the server has answered. A timeout alone could not tell an error apart from a slow server.

Take a hot-topics fetch where the server reports "timeout". Today the helper sits in `waitUntil` until it gives up, and the message does not say why. With the change the test fails with "fetchHotTopics reported an error: timeout". An empty banner reply now fails with "fetchBanners returned no institutions" instead of waiting without end. A normal reply of ten topics or three banners behaves as before and returns the same list. No assertion is loosened.

The now-false comment about the wait never succeeding gets replaced. The changes need two new imports: `java.util.concurrent.atomic.AtomicBoolean` and the static `org.junit.Assert.fail`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,17 @@
 
 	private static List<Institution> fetch(boolean banners) {
 		List<Institution> found = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		AtomicBoolean answered = new AtomicBoolean();
 		ResultCallback<List<Institution>> callback = new ResultCallback<List<Institution>>() {
 			public void onSuccess(List<Institution> result) {
 				found.addAll(result);
+				answered.set(true);
 			}
 
 			public void onError(String text) {
+				errors.add(text);
+				answered.set(true);
 			}
 		};
 		if (banners) {
@@ -43,8 +50,16 @@
 			// With these arguments the stub returns ten topics.
 			WordpressApi.fetchHotTopics(callback, 10, 0);
 		}
-		// An empty reply leaves the list empty, so this wait never succeeds.
-		waitUntil(() -> !found.isEmpty());
+		// Wait for either callback, so an error or an empty reply fails with a message instead of a
+		// wait that never succeeds.
+		waitUntil(() -> answered.get());
+		String call = banners ? "fetchBanners" : "fetchHotTopics";
+		if (!errors.isEmpty()) {
+			fail(call + " reported an error: " + errors.get(0));
+		}
+		if (found.isEmpty()) {
+			fail(call + " returned no institutions");
+		}
 		return found;
 	}
 
